Once the required number of technicians is selected on the assignment screen, the remaining rows look the same as before but no longer react. A row tapped at that moment even stays dead after another technician is unticked, until the list happens to rebuild it. Technicians who cannot be added right now should look visibly unavailable, both when the list opens already full and as soon as the last place is taken. They should look normal and accept taps again as soon as a place is freed. Ticked technicians must always stay removable and keep their normal look.

The capacity rule is applied only at the moment of a tap. enableClick asks the activity whether the number of selected technicians is complete and, if it is and the checkbox is unticked, calls setClickable(false) on the row layout and does nothing else. Nothing about the row changes on screen, so the user taps a name, sees no reaction and gets no hint that the selection is full.

The same call causes a second problem. The only code that makes the row clickable again is in enableClick, and enableClick runs from the row's own click listener. Once the row is not clickable, that listener stops receiving taps, so the setClickable(true) branches can never rescue it. Only a freshly built row, with a new listener, gets it out of that state. The comment above the method says as much.

Take a capacity of 2, with A and B ticked and C and D unticked. Under the present lines, tapping C finds the selection complete and the box unticked, so C becomes non-clickable and looks unchanged. Unticking B is allowed because its box is checked, and one place is free again. Tapping C now does nothing, because the tap is not delivered, while D, which was never tapped, can be ticked. Two rows that look identical behave differently depending on an earlier failed tap.

With the new behaviour, ticking B completes the selection and the rows on screen are looked at again: A and B keep an alpha of 1, C and D drop to 0.4. Tapping C is still ignored, but its listener stays in place. Unticking B brings all four back to 1, and the next tap on C ticks it. If the list opens with A and B already ticked, C and D are dimmed from the start, because each row gets its look while it is being built.

The rule itself is short: a ticked row can always be toggled, and an unticked one only while the selection is not complete. I want it written once and used for both the look and the tap, so a dimmed row and a refused tap cannot drift apart. It gives the same answer as the nested conditions in enableClick today for all four combinations of complete or not and ticked or not, so which taps are accepted at a given moment does not change for a row that receives them.

The obvious way to update the other rows is notifyDataSetChanged, and I decide against it. Building a row decodes the technician's photo synchronously, as the comment beside getPhotoOfTech says, so every tap would decode the photos of all rows on screen again. A rebuilt row also takes its tick from selectedTechsBeforeAffectation, and that list probably holds only selections made before the screen opened. A full rebuild could then lose ticks made since. Walking the children the list already has on screen leaves checkboxes and photos alone and changes only the alpha.

getView already receives that list as its final parent argument, so the click listener can pass it on without a new reference to hold. Rows that are off screen need no handling: they get the right look when they are built for display. The walk looks up the row layout and the checkbox by id in each child and skips a child that lacks either one, which covers a header or footer view should the screen ever add one to the list.

I consider disabling the blocked rows instead of only dimming them. That would put a second lock on the row, and if the activity ever changed its capacity without a tap, the row would refuse input until something refreshed it. Keeping the row clickable and deciding at tap time means a stale look can never block a valid choice. The look itself could lag in that case, but the next tap on any row corrects every row on screen.

enableClick is public and receives the row layout, so its signature stays as it is. In place of the setClickable calls it sets the look of the row it was given, after the tap has been handled. That leaves the row right for any other caller too, for example when a selection is still complete after an untick. The listener then refreshes the whole list. The tapped row is set twice, which costs next to nothing and avoids a special case.

The order inside the listener matters. The refresh has to come after enableClick, because click updates the lists and counters in the activity that the completeness answer probably depends on. Refreshing first would show the state from before the tap, with rows dimmed one tap too late. I also assume isNUmberOfSelectedTechIsCompleted is a plain query without side effects, since it is now called while rows are built as well as on taps; its name and its current use as a condition suggest that, but it should be checked.

Rows of already assigned technicians are collapsed and set GONE, so whatever alpha they get is never seen, and I see no reason to treat them separately. PlAffectationActivity creates the adapter with itself and the technician list, and that construction needs no change. The file header and the comment on enableClick do need new wording, because the latter describes taps that are no longer delivered, which stops being true.

A test should pin down the sequence with capacity 2: after the second tick the unticked rows have an alpha of 0.4 and the ticked ones 1; a tap on a dimmed row leaves its checkbox unticked and the row clickable; after one untick every row is at 1 and the previously refused row can be ticked. A second case should open the list with a complete selection and check the look before any tap. Checking that no row is rebuilt during these taps would guard the choice not to reload the list.

@@ -3,7 +3,8 @@
  * technicians are collapsed out of sight, and technicians ticked earlier are shown ticked again.
  * Selection state and counters live in PlAffectationActivity, whose public lists are read
  * directly; a tap on a row is checked against capacity in enableClick, then click updates the
- * activity's lists, counters and button colours.
+ * activity's lists, counters and button colours. While the selection is complete, the rows that
+ * cannot be ticked are dimmed; they get their normal look back as soon as a place is freed.
  */
 package fr.seltetix.supervisionresponsable.planning.prestations;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class PlAffectationAdapter extends BaseAdapter {
+    // Opacity of a row that reacts to a tap, and of a row that cannot be ticked for now.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private PlAffectationActivity _activity;
     private ArrayList<_Technician> techList;
     private String tagMonitor = "PlAffectationAdapter";
@@ -78,12 +83,17 @@
             cb_agent.setChecked(true);
         }
 
+        // Done once the checkbox has its state, since a ticked row is never dimmed.
+        showAvailability(lyt_pl_affectation, cb_agent);
+
         // Taps are handled on the whole row layout rather than on the checkbox itself.
         lyt_pl_affectation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enableClick(tech, lyt_pl_affectation, cb_agent);
                 refreshConvertView = false;
+                // The tap may have taken the last place or freed one, which concerns every row.
+                refreshRowsOnScreen(parent);
             }
         });
 
@@ -91,6 +101,37 @@
         _activity.getPhotoOfTech(tech, iv_photo);
 
         return convertView;
+    }
+
+    /**
+     * A ticked row can always be unticked. An unticked row can be ticked only while the selection
+     * is not complete.
+     */
+    private boolean canBeToggled(CheckBox cb_agent) {
+        return cb_agent.isChecked() || !_activity.isNUmberOfSelectedTechIsCompleted();
+    }
+
+    /**
+     * Dims the row if it cannot be ticked for now, otherwise gives it its normal look.
+     */
+    private void showAvailability(LinearLayout lyt_pl_affectation, CheckBox cb_agent) {
+        lyt_pl_affectation.setAlpha(canBeToggled(cb_agent) ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
+    }
+
+    /**
+     * Updates the look of the rows currently held by the list, without rebuilding them: the
+     * checkboxes keep their state and the photos are not decoded again. Rows that are off screen
+     * get their look in getView.
+     */
+    private void refreshRowsOnScreen(ViewGroup list) {
+        for(int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            LinearLayout lyt_row = (LinearLayout) row.findViewById(R.id.lyt_pl_affectation);
+            CheckBox cb_row = (CheckBox) row.findViewById(R.id.cb_agent);
+            if(lyt_row != null && cb_row != null) {
+                showAvailability(lyt_row, cb_row);
+            }
+        }
     }
 
     /**
@@ -114,21 +155,14 @@
     }
 
     /**
-     * At full capacity, an unticked row is made non-clickable and ignores the tap; later taps on
-     * it are not delivered until getView rebuilds it, while ticked rows can still be unticked. For
-     * example, with capacity 2 and two selected, tapping a third row does nothing.
+     * At full capacity, an unticked row ignores the tap but stays clickable, so it can be ticked
+     * as soon as a place is freed; ticked rows can still be unticked. For example, with capacity 2
+     * and two selected, tapping a third row does nothing until one of the two is unticked.
      */
     public void enableClick(_Technician tech, LinearLayout lyt_pl_affectation, CheckBox cb_agent) {
-        if (_activity.isNUmberOfSelectedTechIsCompleted()) {
-            if(!cb_agent.isChecked()){
-                lyt_pl_affectation.setClickable(false);
-            } else {
-                lyt_pl_affectation.setClickable(true);
-                click(cb_agent, tech, cb_agent.isChecked());
-            }
-        } else {
-            lyt_pl_affectation.setClickable(true);
+        if(canBeToggled(cb_agent)) {
             click(cb_agent, tech, cb_agent.isChecked());
         }
+        showAvailability(lyt_pl_affectation, cb_agent);
     }
 }
